Make it safe for a message hook to register, replace or remove hooks while it is being called. Today, if a hook removes itself or registers another from inside a lifecycle, progress or status callback, the delivery in progress can skip another hook, call one twice, or end with an exception. A screen that deregisters itself when told to close is a natural case. Every hook still registered should be called exactly once per event, in registration order. A hook removed meanwhile should not be called, and one newly registered should wait for the next event.

The lifecycle callbacks onBackupStarted, onBackupCompleted, onChunkReceived, nothingToBackup and closeScreen all deliver to hooks in the same way. Each reads mHookList.size into j, then walks from index 0 to j - 1, fetching mHookList[i] afresh and calling it if it is a MessageBackupHook. This is correct only while the list keeps its contents and order during the walk. Nothing enforces that, because the hook being called is free to call setMessageHook or removeHook on the same helper.

Take closeScreen with two backup hooks, A and B, registered in that order, where A calls removeHook on itself. The loop starts with i at 0 and j at 2. After A returns, the list holds only B, now at index 0, while i becomes 1. Since 1 is less than 2, the loop reads mHookList[1] from a list of one element and throws an IndexOutOfBoundsException. B never hears about the event, and the exception travels back into whatever invoked the callback.

Replacement goes wrong more quietly. Suppose the list is A1 and B, and A1 reacts to msgBackupStarted by registering A2, a second instance of its own class. setMessageHook removes A1 and appends A2, so the list becomes B, A2. The loop moves on to index 1, calls A2 and finishes, so B is skipped and the newcomer is called in the current pass. The comment in onBackupStarted promises that a hook added during the loop is not called in this pass, and this sequence breaks that promise although the size is read only once.

Registering the same instance again has a similar effect. With A and B in the list, A passing itself to setMessageHook yields B, A. Index 1 is then A, so A gets the event twice and B does not get it at all.

The progress and status paths, onMessageBackupEvent and onMsgBackupStatus, use a for loop over the list instead. If mHookList is a plain ArrayList, as it probably is, changing it while its iterator is in use normally leads to a ConcurrentModificationException on the next step, or to a quietly missed hook when the sizes happen to line up. So the two delivery styles fail differently for the same reason: they walk the live list while hooks can change it.

I want one rule for all seven deliveries, so I put it in one private function, notifyHooks, and have each callback use it. It iterates over mHookList.toList(), a copy taken when the pass starts, so no later change can shift an index or invalidate an iterator. The type filter stays at this point: T is reified, so notifyHooks<MessageBackupHook> and notifyHooks<MessageStatusHook> perform the same kind of type check that the present loops perform, and the casts disappear.

A copy alone is not enough. If A removes B during a pass, the copy still contains B, and calling it would deliver an event to something that has just been deregistered. For a screen that is being torn down, that is the call it most wants to avoid. Therefore notifyHooks also checks that the hook is still in mHookList immediately before calling it. That check is a linear search, but a helper that keeps one hook per class has a short list, so I accept the cost in exchange for a clear guarantee.

With this, the examples come out as follows. When A removes itself in closeScreen, the copy is A, B; A is called, B is still registered and is called, and nothing throws. When A1 registers A2 during msgBackupStarted, the copy is A1, B; B is called once, and A2 waits for the next event because it is not in the copy. When A registers itself again, the copy is again A, B, and each is called once.

I considered walking the indices backwards, which is a common trick for removal during iteration. It would reverse the order in which hooks are called, and it still goes wrong when a callback removes a different hook that has not been called yet. Queuing registrations until the pass ends would also work, but it needs extra state, has to cope with passes nested inside each other, and makes removeHook take effect late. A copy per pass handles nesting naturally, since a callback that triggers another delivery simply gets its own copy.

A CopyOnWriteArrayList would provide the snapshot iteration without an explicit copy. It would still need the membership check, and its name would suggest that the helper as a whole is safe to use from several threads. I do not want to imply that, because finding the old hook and appending the new one in setMessageHook are separate steps. This change covers changes made from within a callback; which thread the callbacks arrive on still has to be checked separately.

In setMessageHook, the index loop with abc, i and j2 is another hand-written walk of the same list, so I rewrite it as a firstOrNull lookup while I settle how registration and delivery interact. The outcome is the same as now: the first hook whose javaClass equals that of j is removed, then j is appended. A null j still matches nothing and adds nothing. The comments on setMessageHook and removeHook should now state what happens when they are called from a callback, since callers can rely on it.

Callers do not have to change. RestoreFragment implements both MessageStatusHook and MessageBackupHook, so it passes both type filters and keeps receiving both groups of calls. No hook method changes its signature, and setMessageHook and removeHook keep theirs. In onBackupCompleted, the delivery stays inside the app context block and after the analytics event. I name the lambda parameter hook there, because it already refers to the context in that block.

I leave one behaviour alone: if a hook throws from its own method, the exception still leaves the pass and the hooks after it are not called. Swallowing it would hide real errors in a screen, and that is a different decision from making list changes safe.

Tests should use small recording hooks of different classes, so that registering one does not replace another. For a lifecycle callback and for a status event, they should cover a hook that removes itself, one that removes a later hook, one that registers a replacement of its own class, and one that registers itself again. Each should assert the exact sequence of calls, and the replacement case should send a second event to show that the newcomer is called then. A run in which no hook changes the list should confirm registration order and that a hook implementing only one of the two interfaces receives only that group.

@@ -49,44 +49,21 @@
     val messageBackupImplementor = object : BackupCallbackAdapter() {
         override fun onBackupStarted(xr: Message?) {
             JioLog.d(TAG, "Backup Started")
-            var i = 0
-            // The size is read once before the loop, so a hook added during the loop is not called
-            // in this pass.
-            val j = mHookList.size
-            while (i < j) {
-                if (mHookList[i] is MessageBackupHook) {
-                    (mHookList[i] as MessageBackupHook).msgBackupStarted()
-                }
-                i++
-            }
+            notifyHooks<MessageBackupHook> { it.msgBackupStarted() }
         }
         override fun onBackupCompleted(xr: Message?) {
             JioLog.d(TAG, "Backup Completed")
             // Without an app context, neither the analytics event nor the hook calls happen.
             App.getAppContext()?.let {
                 JioAnalyticUtil.postMessageBackupEvent(it, "SUCCESS")
-                var i = 0
-                val j = mHookList.size
-                while (i < j) {
-                    if (mHookList[i] is MessageBackupHook) {
-                        (mHookList[i] as MessageBackupHook).msgBackupCompleted(xr)
-                    }
-                    i++
-                }
+                notifyHooks<MessageBackupHook> { hook -> hook.msgBackupCompleted(xr) }
             }
         }
         // Only logs; no hook is told about a plain success.
         override fun onSuccess(xr: Message?) { JioLog.d(TAG, "Request Success") }
         override fun onChunkReceived(xr: Message?) {
             JioLog.d(TAG, "Chunk Received")
-            var i = 0
-            val j = mHookList.size
-            while (i < j) {
-                if (mHookList[i] is MessageBackupHook) {
-                    (mHookList[i] as MessageBackupHook).msgChunkReceived()
-                }
-                i++
-            }
+            notifyHooks<MessageBackupHook> { it.msgChunkReceived() }
         }
         // Sends an ERROR status through BackupNotifier and posts the exception code to analytics
         // only when the exception is non-null; hooks are not called.
@@ -99,25 +76,11 @@
         }
         override fun nothingToBackup(xr: Message?) {
             JioLog.d(TAG, "Nothing TO Backup")
-            var i = 0
-            val j = mHookList.size
-            while (i < j) {
-                if (mHookList[i] is MessageBackupHook) {
-                    (mHookList[i] as MessageBackupHook).msgNothingToBackup()
-                }
-                i++
-            }
+            notifyHooks<MessageBackupHook> { it.msgNothingToBackup() }
         }
         override fun closeScreen(xr: Message?) {
             JioLog.d(TAG, "Close Screen")
-            var i = 0
-            val j = mHookList.size
-            while (i < j) {
-                if (mHookList[i] is MessageBackupHook) {
-                    (mHookList[i] as MessageBackupHook).closeScreen()
-                }
-                i++
-            }
+            notifyHooks<MessageBackupHook> { it.closeScreen() }
         }
     }
 
@@ -140,36 +103,50 @@
      * Only hooks that implement MessageStatusHook receive the progress event.
      */
     fun onMessageBackupEvent(xr: BackupProgress?) {
-        for (j in mHookList) if (j is MessageStatusHook) j.onMessageBackupEvent(xr)
+        notifyHooks<MessageStatusHook> { it.onMessageBackupEvent(xr) }
     }
 
     fun onMsgBackupStatus(status: MSGbackupStatus?) {
-        for (j in mHookList) if (j is MessageStatusHook) j.onMessageBackupStatus(status)
+        notifyHooks<MessageStatusHook> { it.onMessageBackupStatus(status) }
+    }
+
+    /**
+     * Runs one delivery pass: calls action once for each registered hook of type T, in
+     * registration order.
+     *
+     * The pass works on a copy of the list, so a hook may call setMessageHook or removeHook from
+     * inside its callback. A hook added during the pass is not called until the next one, and a
+     * hook removed during the pass is not called any more.
+     */
+    private inline fun <reified T : MessageHook> notifyHooks(action: (T) -> Unit) {
+        for (hook in mHookList.toList()) {
+            // An earlier hook of this pass may have removed or replaced this one.
+            if (hook is T && hook in mHookList) {
+                action(hook)
+            }
+        }
     }
 
     /**
      * Finds the first hook with the same runtime class as j, removes it, then appends j; e.g.
      * registering a second instance of one class replaces the first. A null j matches nothing, so
      * the list is unchanged.
+     *
+     * May be called from inside a hook callback: a replaced hook is skipped for the rest of that
+     * pass, and a hook that is new to the list is first called in the next one.
      */
     fun setMessageHook(j: MessageHook?) {
-        var abc: MessageHook? = null
-        var i = 0
-        val j2 = mHookList.size
-        while (i < j2) {
-            if (mHookList[i].javaClass == j?.javaClass) {
-                abc = mHookList[i]
-                break
-            }
-            i++
-        }
-        abc?.let { mHookList.remove(it) }
+        val replaced = mHookList.firstOrNull { it.javaClass == j?.javaClass }
+        replaced?.let { mHookList.remove(it) }
         j?.let { mHookList.add(it) }
     }
 
     /**
      * The cast to a nullable collection lets a null argument reach remove; a null or absent hook
      * leaves the list unchanged.
+     *
+     * May be called from inside a hook callback: the removed hook is not called again, not even
+     * in the pass that is under way.
      */
     fun removeHook(j: MessageHook?) { (mHookList as MutableCollection<MessageHook?>).remove(j) }
 }
